The three notification channels get their names from string resources when the app initialises. If the user switches the device language while the app's process is alive, the system settings keep listing them in the old language until the app is next started from scratch. Their names should follow a language change straight away, without affecting other configuration changes such as rotation or releases that have no channels.

As things stand, initialize configures the SDK, registers the activity lifecycle listener and creates the channels, each named from a string resource. The system receives the resolved text, not the resource, so it cannot translate a name later by itself. Nothing here reacts to a language switch. MobileApp calls initialize on its appInitializer, probably once per process, so a process that survives the switch leaves the old names in the settings screen.

The remedy is to create the channels again when the locale changes. Android documents that creating a channel under an existing id updates its name, and that this does not raise its importance or override what the user has chosen, so a repeat call is safe. That needs the channel block to be callable by itself, so I move it into createNotificationChannels with the API 26 check still at its head. To notice the switch I register a ComponentCallbacks on the application. A receiver for the locale broadcast would also work, but it may run before the application's resources carry the new language, whereas the configuration callback arrives once they are updated.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and I do not want to call the notification service each time. I keep a copy of the current Configuration and pass each new one to updateFrom, which returns a mask of what differs and brings the copy up to date. Only when that mask contains ActivityInfo.CONFIG_LOCALE are the channels created again. It has to be a copy, because the object owned by the resources may already hold the new values by the time the callback runs, and the comparison would then find nothing.

Take a process started in English and then switched to German, assuming German strings exist. Today no code runs and the channels keep their English names. With the callback, updateFrom returns a mask including CONFIG_LOCALE, which is 0x4, and the names are resolved again in German. If the device is merely rotated, the mask holds CONFIG_ORIENTATION, 0x80, perhaps with screen size bits; the locale test gives 0 and nothing is created. Below API 26 the callback is registered too, but the version check makes the refresh do nothing, so I see no need for a second check around the registration.

The fallback channel name is passed to the SDK through Appboy.configure, and I leave it alone: it still changes only at the next start, since reconfiguring a running SDK is a bigger step. It remains to be checked that BaseApplication, if it overrides onConfigurationChanged, calls super, as the callback depends on that. A test should pin down that a locale change renames the channels under the same ids, that an orientation change creates nothing, and that a second locale change is noticed as well. The header comment says everything happens in one pass, which stops being true, so it needs rewording.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Appboy SDK for the application and, on API 26 and later, registers three
- * low-importance notification channels. initialize does everything in one pass: it sets the log
+ * low-importance notification channels. initialize sets the log
  * threshold, configures the SDK with a fallback channel name, registers an activity lifecycle
- * listener and then creates the channels, each named from a string resource.
+ * listener and then creates the channels, each named from a string resource. When the locale
+ * changes afterwards, the channels are named again in the new language.
  */
 package com.lanvonex.mobile;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.base.BaseApplication;
@@ -43,6 +47,34 @@
         Appboy.configure(application, buildAppboyConfig());
         application.registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
 
+        createNotificationChannels();
+        updateChannelNamesOnLocaleChange();
+    }
+
+    /**
+     * The system stores the resolved name of a channel, so a new language shows up only when the
+     * channels are created again.
+     */
+    private void updateChannelNamesOnLocaleChange() {
+        // A copy, because the resources update their own configuration before the callback runs.
+        final Configuration lastConfiguration = new Configuration(application.getResources().getConfiguration());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                int changes = lastConfiguration.updateFrom(newConfig);
+                if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    createNotificationChannels();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+    }
+
+    private void createNotificationChannels() {
         // Notification channels exist only from API 26, so older releases skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
